Close the outline when the closepath flag is set in the cubic spline drawing

The spline drawing routine takes a `closepath` argument, but it never uses it. Passing true draws exactly what false draws: an open curve from the leftmost point to the rightmost one. A caller who asks for a closed outline gets no closing side and nothing tells them so.

When `closepath` is true, the drawn figure should end back at its starting point, in the same colour and thickness as the curve. Calls that pass false, as the app does today, must draw exactly what they draw now.

Today `_draw_cubicspline` takes six arguments, and `_closepath` is the only one never read. The method stores the canvas and points, sorts the points by x and forces x to rise strictly. It then solves for the second derivatives and walks every segment one pixel at a time in x, drawing a short `DrawLine` from the previous point to the value `_evaluatespline` gives. Once the last segment is walked it returns "". So a caller passing true gets the open curve and no hint that the flag did nothing.

The main activity calls the method with `Common.False`, and the spline test passes false too. Whatever I do with the flag must leave the false path alone. That is easy if the new work sits entirely behind a check on `_closepath` and after the existing loops. Then the sort, the x adjustment, the second derivatives and every line already drawn stay as they are.

The first question is what "close the path" should mean for this curve. I looked for a curved closing segment that the code itself seems to invite. The drawing loop has a branch that sets `_step` to -1 when a segment runs toward lower x. After the exchange sort and the strict-rise fix, that branch can never be taken. Reusing it for a segment from the last point back to the first is tempting, but `_evaluatespline` only knows segment i as running from `_points[_i]` to `_points[_i+1]`. It divides by `_intervals[_i]`, and `_intervals` has no slot that wraps around to the start. A smooth closure would need a periodic spline with a cyclic system in `_computesecondderivatives`. Such a curve is not a function of x, since the closing part runs backwards over the same x range the rest of the curve covers. That is a different curve, and it would change the second derivatives the test pins.

The reading that fits the name and the canvas convention is the plain one. Closing a path means a straight line from the current end back to the start. So with `_closepath` true, after the segment loop, I draw one more `DrawLine` from (`_xstart`, `_ystart`) to `_points[0]`, using the caller's `_linecolor` and `_thickness`. No new field, method or import is needed. The call has the same form as the one inside the loop.

After the loop, `_xstart` and `_ystart` hold the last pixel drawn. The inner loop includes its end, so that pixel is at x equal to `_points[_pointcount-1].x`. There t is (x - x_i)/h_i, exactly 1 for these integer values. Then a is the right knot's y, and b is zero because `_cubicterm(1)` and `_cubicterm(0)` are both 0. The closing line therefore starts exactly on the last knot and meets the curve without a gap.

The start point of the closing line also needs care. It is `_points[0]` after the sort and the x adjustment, not the first element the caller passed in. That is what I want: the outline closes at the leftmost knot, where the curve really begins. The caller's array was already reordered in place, as the header comment says, so after the call `_points[0]` is also the first element the caller sees.

The low point counts need a decision. With one point the segment loop draws nothing, and a closing line from `_points[0]` to itself would add a dot to a method documented as drawing nothing for one point. With two points `_computesecondderivatives` leaves both second derivatives at 0. Its interior loops run from 1 to `_pointcount-2`, which is empty, and the two ends are set to 0 directly. The single segment is then already the straight chord, and a closing line would only retrace it. So I close only when `_pointcount` is at least 3, the first count where the closing line encloses anything. With zero points the method still fails earlier, on the write to `_secondderivatives[0]`, as its javadoc already says. The new check sits after that point and changes nothing there.

Take the points the test uses, (0,0), (1,1), (2,0), and call the method with `_closepath` true. Today the curve rises through (1,1) with M[1] = -3 and ends at (2,0), and that is all. With the new lines the same curve is drawn pixel for pixel. After the loop, `_xstart` is 2 and `_ystart` is 0, and one more line goes from (2,0) back to (0,0) along the bottom, closing the arch. With the same points in the order (2,0), (0,0), (1,1), the sort puts (0,0) first, so the closing line again runs from (2,0) to (0,0). With only (0,0) and (2,0) and the flag true, the output is the same as today: one straight segment and no second line.

Two comments become false or incomplete and need mending. The class header lists the steps of `_draw_cubicspline` and ends with the segment walk, so it gains a sentence on the closing line and its three-point minimum. The javadoc on `_draw_cubicspline` describes the one-point and zero-point cases, so it should also say what `_closepath` does and that two points are not closed. I also put a short comment above the new check explaining why the line starts exactly on the last knot and ends at the leftmost one.

A caller will notice only one thing: passing true now draws one extra straight line when there are three or more points. `_secondderivatives`, `_intervals` and the results of `_evaluatespline` are all computed before the new check and do not depend on the flag. So the test's expectations, [0, -3, 0] for the derivatives, 0.6875 at x = 0.5 in segment 0 and 1 at x = 1 in segment 1, hold whether the flag is true or false.

A test should pin the difference on a real canvas. With (0,0), (1,1), (2,0) and thickness 1, the pixel near (1,0) lies on the closing chord but well away from the curve, which passes x = 1 at y = 1. That pixel should be set with the flag true and left clear with it false. A second case with two points and the flag true should draw the same as with it false. Both cases should also assert the same second derivatives as the existing test, to show the flag leaves the solve alone.

@@ -3,7 +3,9 @@
  * canvas and points in fields and sorts the points by x. It then forces x to rise strictly, sizes
  * the interval and second-derivative arrays, and calls _computesecondderivatives. Finally it walks
  * each segment one pixel at a time, drawing a line from the previous point to each value from
- * _evaluatespline. The other methods read these shared fields, so they only give results after
+ * _evaluatespline. When closepath is true and there are at least three points, a straight line
+ * then joins the last point back to the first (leftmost) one, closing the outline.
+ * The other methods read these shared fields, so they only give results after
  * _draw_cubicspline has filled them, and the caller's point array is reordered and changed in
  * place.
  */
@@ -52,6 +54,9 @@
 /**
  * Only the first __pointcount entries of _pointlist are used. With one point nothing is drawn.
  * With zero points, the write to _secondderivatives[0] goes out of range.
+ * With _closepath true, a straight line in _linecolor and _thickness goes from the last point back
+ * to the first point after sorting. It is only drawn for three or more points: with two points the
+ * spline already is the straight line between them.
  */
 public String  _draw_cubicspline(anywheresoftware.b4a.objects.drawable.CanvasWrapper _canv,com.sollatia.montaj.main._pointapi[] _pointlist,short __pointcount,boolean _closepath,int _linecolor,int _thickness) throws Exception{
 int _i = 0;
@@ -110,6 +115,11 @@
 _xstart = _x;
  }
  }
+// close the outline: the last step ended exactly on the last point (t = 1 gives its y), so the
+// closing line starts there and goes back to points[0], the leftmost point after sorting
+if (_closepath && _pointcount>=3) { 
+_canvas.DrawLine((float) (_xstart),(float) (_ystart),(float) (_points[0].x),(float) (_points[0].y),_linecolor,_thickness);
+ };
 return "";
 }
 public String  _handlepoint(com.sollatia.montaj.main._pointapi _p) throws Exception{
